The service dispatcher for workflow definition editing only knows a fixed set of names. Any other name gets null, so a module that brings its own editing service has no way to have it dispatched without changing this class. Please let other code contribute services under names of their own at runtime, each built for the incoming HTTP request just as the built-in ones are. Built-in names must keep reaching the services they reach today, and unknown or null names must still give null. Claiming a name that is built in or already contributed should be refused with an error, not silently ignored.

The dispatcher is a closed chain. getService compares the requested name with the entries of the private strings table and with the two non-final sub-workflow command fields, and a match builds a new service around the HTTP request. When the last comparison, the one leading to DeleteOccurrenceService, fails as well, control falls through to a plain return null. Nothing between that last branch and the null gives anyone else a say, so every new service name means another branch here.

That matters because the lookup is the one route from a name to a service. WfServiceCommandHelper passes the service name and the request to getService and works with whatever comes back. A service class written elsewhere can extend WfsAbstractService, but a request carrying its name still ends in null. The gap is in the dispatching, not in the services themselves.

The two non-final command fields look like an existing extension point, but they are the wrong tool. Reassigning one only changes which name leads to the same sub-workflow service; it cannot introduce a different service, and the former name stops matching. Making the strings table writable would be no better, since its entries are matched by index and each index is tied to a branch. I prefer a separate map from name to a small factory, ServiceFactory, whose single method takes the HttpServletRequest and returns a WfsAbstractService. A factory fits better than a stored instance because each service is bound to one request, and better than a Class object because it needs no reflection and no fixed constructor shape.

The map is consulted only after all the built-in comparisons have failed. Existing names therefore follow exactly the path they follow now, and a contributed service can never take over a built-in one, even if one of the non-final fields is later reassigned to a contributed name. In that late case the built-in branch simply wins, which I consider the safe outcome. The Javadoc of getService should state this order, and the header comment has to change too, because it says that a name without a match gives null straight away.

Registration should be strict. If a built-in name were accepted, its factory would sit in the map and never be called, which is a confusing way to fail. So registerServiceFactory first checks the table and the two command fields and throws IllegalArgumentException on a clash. A second registration of the same name is refused in the same way, through putIfAbsent, so the outcome does not depend on which module loads last. Requests probably arrive on several threads while modules may still be registering, so I use a ConcurrentHashMap, and the check for a duplicate and the insertion happen as one step.

That choice has one trap. ConcurrentHashMap.get throws a NullPointerException for a null key, whereas a null service name today matches nothing and yields null. The lookup therefore has to be skipped when the name is null. On the registering side I leave the map's own behaviour alone: a null name or a null factory fails at once with a NullPointerException, which is reasonable for a programming mistake.

Take the name "exportGraph", assuming it is none of the built-in names. Today getService("exportGraph", req) passes every comparison and returns null, whatever the rest of the program has prepared. Afterwards it still returns null as long as nobody has registered it; once a factory is registered under that name, the call returns the object that factory creates for req. With a null name the result is null both before and after.

A test should pin down those cases: an unregistered name gives null, a registered one gives the factory's result and hands it the same request, and a null name gives null without an exception. It should also check that registering the current value of _command_createSubWorkflowsInvocation is refused, and that a repeated registration is refused while the first factory stays in effect. Since the map is static and offers no removal, each test needs its own distinct name. Whether modules in this program are ever reloaded within one class loader still has to be checked; if they are, a second registration would be rejected.

@@ -2,7 +2,8 @@
  * Dispatches server-side service requests for editing a workflow definition graph. getService
  * compares the requested name with entries of the private strings table and with the two non-final
  * sub-workflow command fields. On a match it returns a new service subclass bound to the HTTP
- * request; otherwise it returns null. The command and parameter names, the name table and
+ * request; otherwise it tries the factories added through registerServiceFactory and returns null
+ * when none has the name. The command and parameter names, the name table and
  * singleItemFlag are static and shared. The input wizards in this package read singleItemFlag to
  * decide between listing all items and only the first. Every name is computed at class load by
  * passing a string through toCharArrayXor and then xorToString.
@@ -11,6 +12,9 @@
 
 import com.valbenia.workflow.impl.definition.WfsPLink;
 import com.valbenia.workflow.impl.ui.WfService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,7 +91,12 @@
             xorToString(toCharArrayXor("")),
             xorToString(toCharArrayXor("")) };
 
-    /**
+    // Factories for names outside the built-in set, keyed by service name.
+    private static final ConcurrentMap<String, ServiceFactory> serviceFactories =
+            new ConcurrentHashMap<String, ServiceFactory>();
+
+    /**
+     * Built-in names are tested before those added through registerServiceFactory.
      * Tests run in a fixed order and the first match wins, so a name equal to two entries would
      * reach only the earlier branch. Table indices are not checked in ascending order. Each
      * comparison calls equals on the known name, so a null request name matches nothing and yields
@@ -140,8 +149,46 @@
         } else if (strings[4].equals(aServiceRequested)) {
             return new DeleteOccurrenceService(aHttpServletRequest);
         }
+        // The map rejects null keys, while a null name must simply match nothing.
+        if (aServiceRequested != null) {
+            ServiceFactory factory = serviceFactories.get(aServiceRequested);
+            if (factory != null) {
+                return factory.createService(aHttpServletRequest);
+            }
+        }
         // No match yields null, which callers must handle before using the result.
         return null;
+    }
+
+    /**
+     * Creates the service for a registered name, once per matching request. Several threads may
+     * call it at the same time.
+     */
+    public interface ServiceFactory {
+        WfsAbstractService createService(HttpServletRequest aHttpServletRequest);
+    }
+
+    /**
+     * Makes getService answer to a further name. Throws IllegalArgumentException when the name is
+     * built in or already registered.
+     */
+    public static void registerServiceFactory(String aServiceName, ServiceFactory aFactory) {
+        if (isBuiltInService(aServiceName)) {
+            throw new IllegalArgumentException("Service name is built in: " + aServiceName);
+        }
+        if (serviceFactories.putIfAbsent(aServiceName, aFactory) != null) {
+            throw new IllegalArgumentException("Service name is already registered: " + aServiceName);
+        }
+    }
+
+    private static boolean isBuiltInService(String aServiceName) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(aServiceName)) {
+                return true;
+            }
+        }
+        return _command_createSubWorkflowsInvocation.equals(aServiceName)
+                || _command_insertSubWorkflowsInvocation.equals(aServiceName);
     }
 
     /**
